The player remembers the chosen play speed and restores it whenever playback is reopened, but it forgets the mute state. After an error recovery reopens the video, audio that the room had muted may come back. Muting should survive a reopen and be readable.

Today `muteAudio` sends the flag straight to `player.setMuted` and keeps no record of it. Play speed is handled differently. `setPlaySpeed` stores the value in `playSpeed`, and the listener built in `startPlay` calls `player.setPlaySpeed(playSpeed)` again in `onFirstVideoOrAudio`. That is needed because `startPlay` reopens the stream with `player.open(videoConfig)`, and `resume()` runs `startPlay` again after an error. Opening a new config probably resets per-stream settings like mute, the same way the code assumes speed can be lost. So a mute set before the error is probably gone once the video is reopened.

I will follow the existing speed pattern rather than invent something new. I keep the mute flag in a field next to `playSpeed`. `muteAudio` updates the field before it calls the player. The first-frame callback applies `player.setMuted(isMuted)` right after it restores the speed. I considered reapplying mute inside `resume()`, but that only covers one path. The first-frame callback runs after every successful open, so it is the single spot where restored state belongs. I also add a public `isAudioMuted()` getter on the concrete class. The interface is defined elsewhere and I am not changing it. Callers that already hold the concrete service, such as the mix controller, can ask for the current state.

Two examples. Today, `muteAudio(true)` followed by an error and `resume()` reopens the stream; the first frame restores only the speed, so audio is probably audible again. With the change, the first frame also calls `setMuted(true)` and the audio stays silent. If nobody ever mutes, the field stays `false`, and the first frame calls `setMuted(false)`, which matches the player's normal unmuted start.

`onDestroy` does not reset `playSpeed`, so I do not reset the mute flag there either. A test should mute, trigger `onError`, call `resume()`, fire the first-frame callback, and check that the player is muted and that `isAudioMuted()` returns true.

@@ -62,6 +62,7 @@
     private boolean isError = false;
     private boolean isNeedResume = false;
     private float playSpeed = 1.0f;
+    private boolean isMuted = false;
 
     protected long courseId;
     protected long lessonId;
@@ -224,6 +225,7 @@
                     player.pause();
                 }
                 player.setPlaySpeed(playSpeed);
+                player.setMuted(isMuted);
                 EnterRoomStatistics.report(courseId, lessonId, 1, "");
                 EventLogger.log(MvpStat.E8A_041);
                 EventLogger.log(EventProcessType.PLAYER_READY);
@@ -336,7 +338,12 @@
 
     @Override
     public void muteAudio(boolean mute) {
+        isMuted = mute;
         player.setMuted(mute);
+    }
+
+    public boolean isAudioMuted() {
+        return isMuted;
     }
 
     @Override
